Sticky events exist in name only in the event bus. `hasStickyEvent` always answers false, and there is no way to post an event that a component subscribing later still receives. Callers need a "this already happened" signal, such as an SDK that is initialised or a configuration that is loaded, without caring whether they subscribed before or after it fired.

The bus should let such an event be posted and kept. Each later subscriber to that name should get it once, right when it subscribes. The bus should say whether one is kept, and let it be withdrawn.

Ordinary posts and existing subscriptions must behave exactly as they do now.

Today the bus only pushes events to listeners that are already registered. `dispatchEvent` looks up the list for `event.name` and returns false when there is none, so the event is simply lost. `hasStickyEvent` is a stub that returns false for every name. The word "sticky" in this class currently means something else: an entry added through `subscribeSticky` is one-shot. `dispatchEvent` marks it `removed` before calling it and drops it after the loop. Nothing keeps an event around for components that arrive late.

That gap is real for this program. SDK modules post one-off signals such as an initiated event with `post(name, null)`, and the ad manager posts records the same way. Whoever subscribes after that post never learns it happened. It would have to poll some other state or depend on startup order. Because the instance is created lazily, startup order is exactly the thing nobody can count on.

I want a retained event per name. I will keep it in a new public map from event name to the last data posted stickily, next to `listeners` and in the same public-field style. The data may legitimately be null, as the SDK posts show, so presence has to be tested with `containsKey` rather than a null check. I keep only the data, not an `Event` object. The reason is that `Event` carries mutable state, at least `aborted`. If a stored event were handed to several late subscribers, an abort by the first would leak into every later delivery. Building a fresh `new Event(eventName, false, data)` for each delivery is exactly how `post` already creates its events, so the event stays consistent with what a live subscriber would have got.

Posting goes through a new `postSticky(String, Object)` that stores the data and then dispatches to current listeners like `post`. It returns the same handled flag. The order matters: the data is stored before dispatching. A listener may subscribe another listener while the event is being dispatched. `dispatchEvent` works on a copy of the list, so that newcomer is not called by the running loop. Because the data is already stored, the newcomer gets it through the replay on subscription. It receives the event exactly once, neither twice nor never. A second `postSticky` for the same name replaces the kept data, so late subscribers see the latest state and not a backlog.

The replay belongs in `addListener`, not in `subscribe` and `subscribeSticky` separately. Both public entry points go through it, and it is the only place that knows whether the entry was really added. The early returns stay untouched. A priority below -1 or a listener already registered returns false before any entry exists, so no replay happens for a refused subscription. After the entry is inserted, a new helper checks the retained map. If there is data, it delivers a fresh event to that one new entry only. Existing listeners already saw the event when it was posted and must not see it again.

One-shot entries need care. An entry from `subscribeSticky` that receives a replay has been used up. If it stayed in the list, the next ordinary post would call it a second time. The helper therefore mirrors `dispatchEvent`: it sets `removed` before the callback, then takes the entry out of the list and drops the name's list when it becomes empty. That keeps the invariant the comments in `unsubscribe` and `dispatchEvent` promise, that the map never holds empty lists, so `hasListeners` keeps meaning what it means.

Removal is by identity, the way `removeListener` does it, rather than through `ArrayList.remove(Object)`. `unsubscribe` relies on `ListenerEntry` equality, which probably compares fields. If the callback re-subscribed the same listener, an equality-based remove could hit the wrong entry. For the same reason I only drop the name from the map when `listeners.get(eventName)` is still the list I hold. The callback may have emptied the list and caused it to be removed, or a new list may have been created for the name. In either case removing the name would throw away someone else's subscriptions.

Reentrancy inside the replay is otherwise harmless. If the listener calls `removeListener` on itself, that marks it and removes it, and my identity loop then finds nothing. If it posts other events, those dispatch normally. The `entry.listener != null` guard copies the one in `dispatchEvent`, so a null listener is stored as before and not called.

`hasStickyEvent` becomes a real answer: whether the retained map contains the name. To let a signal be withdrawn, for example when an SDK shuts down, `removeStickyEvent(String)` drops the kept data and returns whether there was any. It does not touch listeners, and it does not undo deliveries already made.

I also fix the documentation. The class comment gets a sentence on retained events. `subscribe` and `subscribeSticky` get comments saying that a retained event is delivered on subscription, and that for a one-shot entry this delivery uses it up. Without that note the two meanings of "sticky" in this class would be confusing. I am not renaming `subscribeSticky` or changing the `EventManager` methods, since other code calls them by name.

Compatibility: nothing stores data unless `postSticky` is called, and no existing caller calls it. `post`, `postEvent`, `unsubscribe`, `removeListener` and `addListener`'s return values therefore behave as today. `hasStickyEvent` still returns false for every name until something is posted stickily. The direct `addListener` calls in the tests, `listeners.clear()` and the reset of `instance` keep working as they do now.

An example of ordinary use: with `post("ready", "v1")` and then `subscribe("ready", 0, L)`, L is never called under the present code, and it still is not. With `postSticky("ready", "v1")` and no listeners, the call returns false because nothing handled it, and `hasStickyEvent("ready")` is true. A later `subscribe("ready", 0, L)` calls L once with name "ready" and data "v1", and L stays registered for future posts. A later `subscribeSticky("ready", 0, M)` instead calls M once, and because M was the only entry, `hasListeners("ready")` is false afterwards. After `removeStickyEvent("ready")` returns true, a new subscriber gets nothing and `hasStickyEvent` is false again.

Tests should pin down several things. A late `subscribe` gets exactly one replay with the stored data, including null data. Listeners registered before the post get the event once, not again on a later subscription. A one-shot late subscriber is called once and gone, and the name is dropped from the map when it was alone. A second `postSticky` replaces the data. A refused duplicate `addListener` triggers no replay. A listener subscribed during a `postSticky` dispatch receives the event exactly once. An abort set during one replay does not stop the next subscriber's replay.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Base on subscribe listener listening mechnism, passing events between different components.</p>
+ * <p>An event posted with {@link #postSticky(String, Object)} is also kept, and every listener that
+ * subscribes to its name later receives it once at subscription time, until it is replaced or
+ * removed.</p>
  */
 public class EventBus implements EventManager {
 
@@ -17,6 +20,12 @@
 	public static EventBus instance;
 
 	public Map<String, ArrayList<ListenerEntry>> listeners = new HashMap<>();
+
+	/**
+	 * The last data posted through {@link #postSticky(String, Object)} for each event name. A name
+	 * that is present may map to null, so presence is checked with containsKey.
+	 */
+	public Map<String, Object> stickyEvents = new HashMap<>();
 
 	/**
 	 * A optional field, can be used for underlying implementation.
@@ -33,12 +42,20 @@
 		return instance;
 	}
 
+	/**
+	 * If a sticky event of this name is kept, the listener receives it once right after it is
+	 * registered, and then stays registered for later posts.
+	 */
 	@Override
 	public void subscribe(String eventName, int priority, Event.EventListener listener) {
 		addListener(eventName, listener, priority, false);
 	}
 
 
+	/**
+	 * The listener is called at most once. If a sticky event of this name is kept, that delivery
+	 * happens right away and uses the listener up, so it is not called by later posts.
+	 */
 	@Override
 	public void subscribeSticky(String eventName, int priority, Event.EventListener listener) {
 		addListener(eventName, listener, priority, true);
@@ -73,7 +90,7 @@
 
 	@Override
 	public boolean hasStickyEvent(String eventName) {
-		return false;
+		return stickyEvents.containsKey(eventName);
 	}
 
 
@@ -113,12 +130,71 @@
 		} else {
 			l.add(listenerEntry);
 		}
+		replaySticky(listenerName, l, listenerEntry);
 		return true;
+	}
+
+	/**
+	 * Delivers the kept sticky event of this name, if any, to a newly added entry only. Each
+	 * delivery gets a fresh event, so an abort by one late subscriber does not affect the next one.
+	 * A one-shot entry is used up by the delivery and taken out of the list right away.
+	 */
+	void replaySticky(String eventName, ArrayList<ListenerEntry> l, ListenerEntry entry) {
+		if (!stickyEvents.containsKey(eventName)) {
+			return;
+		}
+		if (entry.sticky) {
+			entry.removed = true;
+		}
+		if (entry.listener != null) {
+			entry.listener.onEvent(new Event(eventName, false, stickyEvents.get(eventName)));
+		}
+		if (!entry.removed) {
+			return;
+		}
+		// Compared by identity, as in removeListener, because the listener may have registered
+		// itself again while it was being called.
+		Iterator<ListenerEntry> iter = l.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == entry) {
+				iter.remove();
+				break;
+			}
+		}
+		// Only drop the name if the list was not already replaced during the callback.
+		if (l.size() == 0 && listeners.get(eventName) == l) {
+			listeners.remove(eventName);
+		}
 	}
 
 
 	public boolean post(String eventName, Object data) {
 		return dispatchEvent(new Event(eventName, false, data));
+	}
+
+	/**
+	 * Posts an event to the current listeners and keeps its data, so listeners that subscribe to
+	 * the same name later receive it once when they subscribe. A later call for the same name
+	 * replaces the kept data. The data is kept before dispatching, so a listener added during this
+	 * dispatch still receives it exactly once.
+	 */
+	public boolean postSticky(String eventName, Object data) {
+		stickyEvents.put(eventName, data);
+		return dispatchEvent(new Event(eventName, false, data));
+	}
+
+	/**
+	 * Stops delivering the kept sticky event of this name to new subscribers. Registered listeners
+	 * are not affected.
+	 *
+	 * @return whether a sticky event of this name was kept
+	 */
+	public boolean removeStickyEvent(String eventName) {
+		if (!stickyEvents.containsKey(eventName)) {
+			return false;
+		}
+		stickyEvents.remove(eventName);
+		return true;
 	}
 
 	boolean dispatchEvent(Event event) {
